The date line, the clock time and the flight duration on the order detail screen each read the same date-time string by their own rules, so they can disagree. With fractional seconds, the date and time look right but the duration shows "--". A single-digit hour such as "8:05:00" shows as "8:05:", and a bare date shows as "2026-" where a time belongs.

All three should read these strings alike, accepting fractional seconds, unpadded months, days and hours, and either date separator with a space or "T". Hours display with two digits, and a missing clock time shows "--". Unrecognised text keeps its current fallback.

The same order string is interpreted in three different ways here. `extractDate` cuts it at a space or a "T" and keeps the front, `extractTime` repeats the same cut and keeps the first five characters of the rest, and `parseDateTimeFlexible` ignores both and matches the whole string against six fixed patterns. Nothing ties these rules together, so a string can satisfy one of them and fail another.

Take "2026-04-20T08:00:00.000" as a departure and "2026-04-20T10:35:00.000" as an arrival. The date part is "2026-04-20", which parses, and `extractTime` gives "08:00" and "10:35". None of the six patterns allows a fraction after the seconds, so `parseDateTimeFlexible` returns null, and the comment there says that null makes `flightDuration` show "--". The traveller therefore sees two good times with no duration between them. With a shared reading, both strings parse and the duration becomes 2小时35分钟.

The second weakness is `take(5)`. It assumes that the hour always has two digits. For "2026-04-20 8:05:00" the time part is "8:05:00" and its first five characters are "8:05:", with a trailing colon. The same string also fails every date-time pattern, because `HH` wants two digits. Under the new lines the clock text is "08:05" and the string parses for the duration as well.

The third case is a string with a date and no time. `extractTime` falls into its `else` branch, takes the whole string as the time part and returns "2026-" for "2026-04-20". That is a piece of a year shown where a time belongs. The header already names "--" as one of the fallbacks of these functions, so I use it here too.

I could simply add more patterns to the list in `parseDateTimeFlexible`. That list already multiplies two date separators, two joining characters and optional seconds, and it still misses a slash date joined by "T". Adding fractions and unpadded fields would make it several times longer, and `extractTime` would still be wrong. The duplication is the cause, so I prefer to remove it.

The new shape has one splitter, `splitDateTime`, which returns a small private `DateTimeText` holding the date text and the time text. The time text is null when there is none. The splitter keeps the existing order of checks, space before "T", so a string containing both is still cut at the space. It also trims the time text, because a doubled space would otherwise leave a leading blank that no time parser accepts.

Dates then go through `parseDateFlexible` in every case, with its two patterns loosened to `yyyy-M-d` and `yyyy/M/d`. A single `M` or `d` accepts both one and two digits, so "2026-04-20" parses as before and "2026-4-5" now parses too. This has a visible effect in `formatDisplayDate`: "2026-4-5" is returned raw today, and it becomes a month and day line like any other date. Text that fits neither pattern is still returned unchanged.

Times get one formatter, `timeFormatter`. It reads an hour of one or two digits, a two-digit minute, and then optionally seconds with up to nine fraction digits. `appendFraction` with a minimum width of 0 accepts a missing fraction, so "15:23", "15:23:00" and "15:23:00.000" all pass through the same formatter. An optional section in a plain pattern would need one variant per fraction length, which is why I use `DateTimeFormatterBuilder`.

Midnight written as "24:00" needs care. The present patterns resolve in the default smart mode, so `LocalDateTime.parse` turns "2026-04-20 24:00" into the start of 2026-04-21. Once date and time are parsed separately, the time alone resolves to 00:00 and the extra day would be lost, which would make a duration wrong by a day. The parsed result still carries that day, and `DateTimeFormatter.parsedExcessDays()` returns it, so `parseDateTimeFlexible` adds it to the date. For this reason `parseTimeFlexible` returns the `TemporalAccessor` instead of a `LocalTime`.

The same case decides how `extractTime` builds its output. If it formatted a parsed `LocalTime`, "24:00" would display as "00:00" beside the old date, which reads as a moment one day earlier. So the parser only confirms that the text is a clock time, and the hour and minute are taken from the text itself, with the hour padded to two digits. "24:00:00" therefore stays "24:00", as it is today, and "15:23:00" stays "15:23".

When the time text does not parse, `extractTime` keeps cutting it to five characters. That matters for a string with a UTC offset, such as "2026-04-20T15:23:00+08:00": the time still shows as "15:23", and the date-time still does not parse, so the duration stays "--". Honouring offsets would mean deciding what to do when only one of the two strings has one, and that is a separate question. An empty string also still yields an empty string, because it is neither a date nor a time.

A bare "15:23" has no separator, so the splitter puts it in the date text with a null time. `extractTime` checks whether that text is a date before it returns "--", and otherwise treats it as the time, so a bare time keeps working. A bare "8:05" becomes "08:05", which follows from the two-digit rule. `formatDisplayDate` still returns a bare time unchanged, since it is no date.

The signatures of `formatDisplayDate`, `extractTime` and `flightDuration` stay as they are, so callers need no change. The header comment does need one, because it describes a fixed list of patterns tried in turn, and that no longer holds for date-times. I keep the broad `catch (e: Throwable)` in `parseTimeFlexible` to match the catch the file already uses around date-time parsing.

Tests should pin `extractTime` for "2026-04-20 15:23:00", "2026-04-20 8:05:00", "2026-04-20", "15:23" and "2026-04-20 24:00:00", expecting "15:23", "08:05", "--", "15:23" and "24:00". For `flightDuration` I would cover the fractional pair above, a slash date joined by "T", and an arrival at "2026-04-20 24:00" after a departure at 22:30 that day, which must give 1小时30分钟. One case with unreadable text should confirm that the raw fallback and "--" survive.

@@ -1,8 +1,9 @@
 /*
  * Turns air-ticket order detail data into display values for the order detail screen: status codes
  * become colors, cabin and passenger codes become Chinese labels, and refunds and fees become
- * amount strings. Date-time strings from the order are parsed by trying a fixed list of patterns
- * in turn. When nothing matches, the functions fall back to the raw text or "--". Amount strings
+ * amount strings. Date-time strings from the order are split once into a date and a time, and the
+ * date line, the clock time and the flight duration all read those two parts by the same rules.
+ * When a part does not parse, the functions fall back to the raw text or "--". Amount strings
  * that fail to parse count as zero, and whole totals print without decimals. Only the two
  * expanded-state helpers touch state, and that state is a MutableState owned by the caller.
  */
@@ -15,8 +16,12 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 // Read and write a boolean Compose state held by the order detail screen.
@@ -103,18 +108,30 @@
     return if (total == total.toLong().toDouble()) total.toLong().toString() else "%.2f".format(Locale.US, total)
 }
 
-private fun extractDate(dateTime: String): String {
-    // "2026-04-20 15:23:00" → "2026-04-20"
-    return when {
+/**
+ * The two halves of an order date-time string, still as text. [time] is null when the string has
+ * no separator or nothing after it. A string without a separator is kept whole in [date], even if
+ * it is really a bare time such as "15:23".
+ */
+private class DateTimeText(val date: String, val time: String?)
+
+private fun splitDateTime(dateTime: String): DateTimeText {
+    // "2026-04-20 15:23:00" → "2026-04-20" and "15:23:00"
+    val separator = when {
         // The space is checked before "T", so a string containing both is split at the space.
-        dateTime.contains(" ") -> dateTime.substringBefore(" ")
-        dateTime.contains("T") -> dateTime.substringBefore("T")
-        else -> dateTime
-    }
+        dateTime.contains(" ") -> " "
+        dateTime.contains("T") -> "T"
+        else -> return DateTimeText(dateTime, null)
+    }
+    val time = dateTime.substringAfter(separator).trim()
+    return DateTimeText(
+        date = dateTime.substringBefore(separator),
+        time = if (time.isEmpty()) null else time
+    )
 }
 
 internal fun formatDisplayDate(dateTime: String): String {
-    val datePart = extractDate(dateTime)
+    val datePart = splitDateTime(dateTime).date
     // If the date part fits neither date pattern, it is returned unchanged.
     val date = parseDateFlexible(datePart) ?: return datePart
     // For 2026-04-20 the month and day become "4月20日", followed by the short weekday name for the
@@ -124,14 +141,15 @@
 }
 
 internal fun extractTime(dateTime: String): String {
-    val timePart = when {
-        dateTime.contains(" ") -> dateTime.substringAfter(" ")
-        dateTime.contains("T") -> dateTime.substringAfter("T")
-        else -> dateTime
-    }
-    // A time with no seconds, such as "15:23", is already five characters and passes through as
-    // is.
-    return timePart.take(5) // "15:23:00" → "15:23"
+    val parts = splitDateTime(dateTime)
+    // A date with no clock time has nothing to show here.
+    if (parts.time == null && parseDateFlexible(parts.date) != null) return "--"
+    val timePart = parts.time ?: parts.date
+    // Text that is not a plain clock time is only cut to length.
+    if (parseTimeFlexible(timePart) == null) return timePart.take(5)
+    // The digits come from the text, not from the parsed time, so "24:00" is not shown as "00:00".
+    val (hour, minute) = timePart.split(":")
+    return "${hour.padStart(2, '0')}:$minute" // "8:05:00" → "08:05"
 }
 
 internal fun flightDuration(departureTime: String, arrivalTime: String): String {
@@ -148,29 +166,39 @@
     }
 }
 
+// Accepts "8:05", "15:23", "15:23:00" and "15:23:00.000".
+private val timeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("H:mm")
+    .optionalStart()
+    .appendPattern(":ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .optionalEnd()
+    .toFormatter()
+
 private fun parseDateTimeFlexible(s: String): LocalDateTime? {
-    val formatters = listOf(
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm",
-        "yyyy/MM/dd HH:mm:ss",
-        "yyyy/MM/dd HH:mm",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm"
-    )
-    // The first pattern that parses wins. A parse failure is caught and the next pattern is tried.
-    for (fmt in formatters) {
-        try {
-            return LocalDateTime.parse(s, DateTimeFormatter.ofPattern(fmt))
-        } catch (e: Throwable) {
-            // try the next pattern
-        }
-    }
+    val parts = splitDateTime(s)
     // Null makes flightDuration show "--".
-    return null
-}
+    val date = parseDateFlexible(parts.date) ?: return null
+    val time = parts.time?.let { parseTimeFlexible(it) } ?: return null
+    // "24:00" parses as 00:00 plus one excess day, which belongs to the date.
+    val excessDays = time.query(DateTimeFormatter.parsedExcessDays())
+    return date.plus(excessDays).atTime(LocalTime.from(time))
+}
+
+/**
+ * Returns the parsed fields rather than a LocalTime, which could not carry the excess day of
+ * "24:00".
+ */
+private fun parseTimeFlexible(s: String): TemporalAccessor? =
+    try {
+        timeFormatter.parse(s)
+    } catch (e: Throwable) {
+        null
+    }
 
 private fun parseDateFlexible(s: String): LocalDate? {
-    val formatters = listOf("yyyy-MM-dd", "yyyy/MM/dd")
+    // A single M or d accepts one digit or two.
+    val formatters = listOf("yyyy-M-d", "yyyy/M/d")
     for (fmt in formatters) {
         try {
             return LocalDate.parse(s, DateTimeFormatter.ofPattern(fmt))
